The plugin tests cover only the straight path through each action. Nobody checks that reset brings back the colour captured at init when the bar changed more than once, or that an eight-digit ARGB colour string works. Nobody checks that declining the download prompt starts nothing, or that a dialog closes once answered. The missing-argument check sits at the end of an unrelated download test. The suite should cover these behaviours, with the argument check in its own test, so that regressions in the plugin's page-facing contract show up.

The navigation bar test sets blue on the window, runs `init`, sets red through the plugin, tries an unparsable colour and then resets. It does pin down that reset brings back the colour from init rather than the last one set. It does not show that this still holds after several plugin-driven changes. A plugin that kept "the colour before the last set" would pass it, because only one set succeeds before the reset. The test also never checks a second reset, which a page could send when it leaves a screen twice.

I want a test where the window starts green, `init` runs, and the plugin sets `#FF0000` and then `#0000FF`. The bar should read `Color.BLUE` at that point. A reset should then give `Color.GREEN`, not red and not blue. A second reset should also leave green. A plugin that tracked only the previous colour would restore red and fail. That is the regression I want to catch.

The unparsable case `'reddish'` suggests the plugin parses colours the way Android does. That parser also takes `#AARRGGBB`, and pages that want a translucent bar will send that form. A second new test sends `'#800000FF'` and expects the window to hold exactly `0x800000FF` afterwards, which is a translucent blue. Under the present suite nothing checks this. If the plugin ever switches to a stricter six-digit format, this test makes the change visible.

The `coolMethod` test echoes `'hello'`. The download prompt already carries a Chinese message, so non-ASCII text clearly reaches the plugin from the page. I add one echo of `'校园卡'` next to the existing echo. It checks that the string comes back unchanged through `getStrMessage`. It is a small addition and fits the same test.

In the installed-app test, the test takes the first started activity and checks that no alert dialog exists. It does not check that only one activity was started. If the plugin launched the scheme and then also fired the download URL, the test would still pass. I add an `assertNull` on a second `getNextStartedActivity()` so the direct path opens exactly one thing.

The download test finds the dialog and checks its message. It clicks the positive button and checks the download intent. Two things about the dialog itself are unasserted: that it is actually showing when the plugin returns, and that it goes away once answered. I add `assertTrue(dialog.isShowing())` after the message check. After the click and `idle()`, I add `assertFalse(dialog.isShowing())`. The standard `AlertDialog` button handler posts a dismiss after a button click, so with the looper idled the dialog should probably be closed by then. If the plugin overrides that, the test shows it.

The declined path has no coverage at all. A download prompt almost certainly has a cancel button next to the download one. A new test repeats the no-handler setup with `checkActivities(true)` and takes the latest dialog. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles. It then expects the dialog to be gone and `getNextStartedActivity()` to be null.

The null check rests on how the existing download test already behaves. There, the first started activity read after the click is the download intent. So the failed scheme attempt under `checkActivities(true)` is not recorded as a started activity. Declining should therefore leave the started-activity queue empty. Whether the plugin really adds a negative button still has to be checked against its code. If it does not, `getButton` returns null and the test fails loudly rather than passing vacuously.

The `assertThrows` for a one-argument `schemeLaunch` sits at the end of the download test, after the dialog was clicked and `checkActivities` turned off. It is a separate contract: the action needs three arguments. Folded in like that, a failure there looks like a download failure, and the check depends on state the earlier steps left behind.

I move it into its own test that launches fresh, turns `checkActivities(true)` on like the other scheme tests, and asserts the same `JSONException`. The check itself stays identical: same arguments, same exception type. The comment about `exec` rethrowing from the bridge thread moves with it. I avoid asserting anything about dialogs or started activities in that test. The order in which the plugin reads its arguments relative to trying the launch is not something I can rely on.

I considered splitting the navigation tests into one per behaviour by rewriting the existing test. That would drop no checks, but it would churn a test that already reads well. Adding the two focused tests beside it is cleaner. I also considered a missing-message case with two arguments. Whether the plugin reads the third argument eagerly or only when it shows the dialog is uncertain, so an assertion there would guess at behaviour rather than pin it.

The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assert`, imported statically alongside the existing ones in alphabetical order. Nothing else in the file changes. `launch`, `exec`, `idle` and the `activity` field come from the base test class and are used the same way as now. The `OK` and `ERROR` constants are reused as they are.

@@ -6,8 +6,10 @@
 package com.quanotra.MobileCampus.cufenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -49,11 +51,42 @@
     }
 
     @Test
+    public void resetRestoresInitColourAfterSeveralChanges() throws Exception {
+        launch(false);
+        Window window = activity.getWindow();
+        window.setNavigationBarColor(Color.GREEN);
+        assertEquals(OK, exec(MIX, "init", "[]").getStatus());
+        assertEquals(OK, exec(MIX, "setNavigationBarColor", "['#FF0000']").getStatus());
+        assertEquals(OK, exec(MIX, "setNavigationBarColor", "['#0000FF']").getStatus());
+        assertEquals(Color.BLUE, window.getNavigationBarColor());
+        // Reset brings back the colour seen at init, not the red or blue set since.
+        assertEquals(OK, exec(MIX, "resetNavigationBarColor", "[]").getStatus());
+        assertEquals(Color.GREEN, window.getNavigationBarColor());
+        // A second reset is harmless and keeps the init colour.
+        assertEquals(OK, exec(MIX, "resetNavigationBarColor", "[]").getStatus());
+        assertEquals(Color.GREEN, window.getNavigationBarColor());
+    }
+
+    @Test
+    public void navigationBarColourAcceptsAlpha() throws Exception {
+        launch(false);
+        Window window = activity.getWindow();
+        assertEquals(OK, exec(MIX, "init", "[]").getStatus());
+        // An eight-digit #AARRGGBB string sets a translucent colour.
+        assertEquals(OK, exec(MIX, "setNavigationBarColor", "['#800000FF']").getStatus());
+        assertEquals(0x800000FF, window.getNavigationBarColor());
+    }
+
+    @Test
     public void coolMethodEchoesAndRefusesEmpty() throws Exception {
         launch(false);
         PluginResult echo = exec(MIX, "coolMethod", "['hello']");
         assertEquals(OK, echo.getStatus());
         assertEquals("hello", echo.getStrMessage());
+        // Non-ASCII text comes back unchanged.
+        PluginResult wide = exec(MIX, "coolMethod", "['校园卡']");
+        assertEquals(OK, wide.getStatus());
+        assertEquals("校园卡", wide.getStrMessage());
         // An empty string gets ERROR instead of an echo.
         assertEquals(ERROR, exec(MIX, "coolMethod", "['']").getStatus());
     }
@@ -77,6 +110,8 @@
         Intent launched = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals("campuscard://pay", launched.getDataString());
+        // Only the scheme is opened; the download URL is not started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A resolved scheme opens directly, so no download dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -89,16 +124,38 @@
         exec(MIX, "schemeLaunch", "['campuscard://pay', 'https://example.com/card.apk', '请安装校园卡']");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请安装校园卡", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
 
         // Checking is turned off so the download VIEW intent can start although no browser is
         // registered.
         shadowOf(activity.getApplication()).checkActivities(false);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering the prompt closes it.
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://example.com/card.apk", download.getDataString());
+    }
 
+    @Test
+    public void schemeLaunchDeclinedDownloadStartsNothing() throws Exception {
+        launch(false);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        exec(MIX, "schemeLaunch", "['campuscard://pay', 'https://example.com/card.apk', '请安装校园卡']");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the prompt without opening the download URL.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void schemeLaunchNeedsAllArguments() throws Exception {
+        launch(false);
+        shadowOf(activity.getApplication()).checkActivities(true);
         // With only the scheme argument, execute throws JSONException, which exec rethrows from
         // the bridge thread.
         assertThrows(JSONException.class, () -> exec(MIX, "schemeLaunch", "['campuscard://pay']"));
